The product-to-customer-segment relation repository takes whatever it is given and passes it straight on. A null relation sent to create, update or delete is still converted, and a change history entry is saved for it before the database call, so the audit trail can record changes that never happened. A null query order or relation sent to a lookup reaches the DAO unfiltered. A missing row or list from the DAO goes to the convertors unchecked. Invalid input should be refused before any history is written, and "nothing found" should come back as null or an empty list.

Every write method in this repository has the same three steps. It converts the incoming relation with convertModelToDO6, hands the change history repository a change model built from the input and the converted object, and then calls the DAO. The history call comes first on purpose, as the comments say. That ordering is what makes invalid input harmful here. If `in` is null, the converter runs on null. Whatever comes out is wrapped into a change model and saved as insert, update or delete history. Only after that does the DAO get a chance to reject it. So the history store may get an entry for a change that the table never received.

The read side has a related weakness, spelled out in a comment in getProductCustomerSegmentRelation. The DAO result goes to convertDOToModel6 with no check, so how a missing row is reported depends on the convertor. It probably either returns null or throws. Either way, callers of this repository cannot count on one answer for "no such relation". The list lookups have the same issue with a null list from queryDynamic or queryCheckDup.

Null lookup input is the least obvious case. A null ProductBaseQueryOrder given to getListProductCustomerSegmentRelation is converted by convertOrderToDO6. The result then goes to queryDynamic as the filter. If the convertor turns null into a null or empty DO, a dynamic query could match every relation in the table. That is the opposite of what a caller with no criteria should get. The same holds for queryCheckDup with a null candidate relation.

I want the rule in the repository itself, not left to each caller. The repository is the one place that decides whether history is written. The fix is a check on `in` at the top of each public method, before any conversion or history call. Writes return false, which their boolean contract already allows. The single lookup returns null. The list lookups return a fresh empty ArrayList. I use a mutable list rather than an immutable shared empty list, because the convertor's list is probably mutable and a caller might add to the result.

Throwing IllegalArgumentException for null writes is also possible. But these methods already report success through a boolean, and throwing would change the failure mode callers are written against. Checking inside the convertors would not help either. The history call would still run on whatever the convertor returned, and those convertors are shared with the sibling relation repositories.

For DAO results, I check the returned object or list for null right after the query. In that case I return null or an empty list without calling the convertor, and the comment in the single lookup is rewritten to say so. An empty list from the DAO still goes through convertDOToModelList6 as before. It is not a missing value, and I do not want to change the type of list callers receive in the normal empty case.

Two examples. First, createProductCustomerSegmentRelation(null). Today it calls convertModelToDO6(null), then saveInsertHistory with a change model for table PDF_PD_CUSEG_R built from null and that converted value, then insert. It returns true only if none of those throw. With the check, it returns false at once, and neither the history repository nor the DAO is touched. Second, a lookup for a relation that has no row, where query returns null. Today the result is whatever convertDOToModel6(null) yields. With the change it is plainly null, and the convertor is never called.

The file header currently says every write returns true unless a call throws. That is no longer the whole story, so the header gains a sentence on the null handling. The import section needs java.util.ArrayList. Method names and signatures stay the same. Valid relations and orders take exactly the same path as today, and history is still saved before each write.

One edge to note is getListDupProductCustomerSegmentRelation(null). It now returns an empty list, meaning "no duplicates". A caller that checks for duplicates and then creates would go on to createProductCustomerSegmentRelation(null). That now returns false without writing anything, so the pair stays consistent. Whether any caller passes null today still has to be checked, but nothing valid changes meaning.

Tests should pin down several things. Each write with null returns false and never calls the history repository or the DAO. The single lookup returns null both for null input and for a DAO returning null. Both list lookups return an empty, modifiable list for null input and for a null DAO result. A normal relation still produces history first and then the DAO call, and still returns true.

@@ -4,7 +4,10 @@
  * segment relation table tag. Lookups by relation use the model as the query key, while the list
  * lookup takes a base query order instead. Every create, update and delete first hands the change
  * history repository a change model built from the input and its converted object. It then applies
- * the same object through the DAO and returns true unless one of those calls throws.
+ * the same object through the DAO and returns true unless one of those calls throws. A null relation
+ * or query order is treated as invalid: writes refuse it with false before any history is saved,
+ * the single lookup gives null and list lookups an empty list. When the DAO reports no row or no
+ * list, the lookups likewise give null or an empty list without calling the convertors.
  */
 package com.galralia.pf.prodcore.core.service.repository.product.impl;
 
@@ -18,6 +21,7 @@
 import com.galralia.pf.prodcore.core.service.repository.product.ProductCustomerSegmentRelationRepository;
 import com.galralia.pf.prodcore.core.service.repository.system.ChangeHistoryRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,24 +38,41 @@
 
     @Override
     public ProductCustomerSegmentRelation getProductCustomerSegmentRelation(ProductCustomerSegmentRelation in) {
+        // Without a relation there is no key to look up.
+        if (in == null) {
+            return null;
+        }
         PdfPdCusegRDO pdfPdCusegRIn = ProductRelationConvertor.convertModelToDO6(in);
-        // The DAO result is passed to the reverse convertor with no check here, so how a missing
-        // row is reported is up to the convertor.
         PdfPdCusegRDO pdfPdCusegROut = pdfPdCusegRDAO.query(pdfPdCusegRIn);
+        // A missing row is reported as null here instead of being left to the reverse convertor.
+        if (pdfPdCusegROut == null) {
+            return null;
+        }
         return ProductRelationConvertor.convertDOToModel6(pdfPdCusegROut);
     }
 
     @Override
     public List<ProductCustomerSegmentRelation> getListProductCustomerSegmentRelation(ProductBaseQueryOrder in) {
+        // A null order is not turned into an unfiltered dynamic query.
+        if (in == null) {
+            return new ArrayList<ProductCustomerSegmentRelation>();
+        }
         // Uses the order-specific convertor because the input is a query order, not a segment
         // relation.
         PdfPdCusegRDO pdfPdCusegRIn = ProductRelationConvertor.convertOrderToDO6(in);
         List<PdfPdCusegRDO> pdfPdCusegROut = pdfPdCusegRDAO.queryDynamic(pdfPdCusegRIn);
+        if (pdfPdCusegROut == null) {
+            return new ArrayList<ProductCustomerSegmentRelation>();
+        }
         return ProductRelationConvertor.convertDOToModelList6(pdfPdCusegROut);
     }
 
     @Override
     public boolean createProductCustomerSegmentRelation(ProductCustomerSegmentRelation in) {
+        // A missing relation is refused before any insert history is written for it.
+        if (in == null) {
+            return false;
+        }
         PdfPdCusegRDO pdfPdCusegRDO = ProductRelationConvertor.convertModelToDO6(in);
         // Insert history is saved before the insert, from the same object the DAO writes.
         changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_CUSEG_R, in, pdfPdCusegRDO));
@@ -61,6 +82,10 @@
 
     @Override
     public boolean updateProductCustomerSegmentRelation(ProductCustomerSegmentRelation in) {
+        // A missing relation is refused before any update history is written for it.
+        if (in == null) {
+            return false;
+        }
         PdfPdCusegRDO pdfPdCusegRDO = ProductRelationConvertor.convertModelToDO6(in);
         // Update history precedes the update, so the history call has already run if the update
         // then fails.
@@ -71,6 +96,10 @@
 
     @Override
     public boolean deleteProductCustomerSegmentRelation(ProductCustomerSegmentRelation in) {
+        // A missing relation is refused before any delete history is written for it.
+        if (in == null) {
+            return false;
+        }
         PdfPdCusegRDO pdfPdCusegRDO = ProductRelationConvertor.convertModelToDO6(in);
         // Delete history is recorded while the row is still present.
         changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_CUSEG_R, in, pdfPdCusegRDO));
@@ -80,9 +109,16 @@
 
     @Override
     public List<ProductCustomerSegmentRelation> getListDupProductCustomerSegmentRelation(ProductCustomerSegmentRelation in) {
+        // Without a candidate relation there is nothing it could duplicate.
+        if (in == null) {
+            return new ArrayList<ProductCustomerSegmentRelation>();
+        }
         PdfPdCusegRDO pdfPdCusegRIn = ProductRelationConvertor.convertModelToDO6(in);
         // Existing rows the DAO reports as duplicates of the candidate segment relation.
         List<PdfPdCusegRDO> pdfPdCusegROut = pdfPdCusegRDAO.queryCheckDup(pdfPdCusegRIn);
+        if (pdfPdCusegROut == null) {
+            return new ArrayList<ProductCustomerSegmentRelation>();
+        }
         return ProductRelationConvertor.convertDOToModelList6(pdfPdCusegROut);
     }
 
